An uploadAssignments post whose XML passes schema validation but cannot be turned into an upload assignments request currently fails with an unhandled exception. Such a body should get the same kind of "Bad request" error response, with a readable reason, so clients know their input is at fault.

The body goes through schema validation, and then a single statement deserializes it with the XStream serializer and casts the result to UploadAssignmentsRequest. That statement sits outside any try block, so anything it throws leaves doPost raw. Two things can go wrong there: the serializer can refuse a value it cannot convert, and the cast can fail because the XML describes some other resource. Passing the schema probably does not rule out either case, since a schema may define several root elements and may be looser about values than the Java types are.

Take a body whose root maps to an Asset and which the schema accepts. Under the present lines fromXML returns the Asset, the cast throws ClassCastException, and the container has to deal with it. With the new lines the caller gets a "Bad request" error whose text is "Failed to parse upload assignments request: The xml does not describe an upload assignments request." If the serializer itself throws, its own message follows the same prefix. A correct body yields the same request object as before and continues to getGlossaryServiceImpl.

I could wrap the existing statement in a try and stop there, but a ClassCastException message only talks about class names, which tells a REST client little. So I move the reading into a small private method beside validateXMLSchema that checks the type and throws IllegalArgumentException with a plain sentence. A null result fails that check too, instead of surfacing later at getRootAsset. The handler catches Exception and returns at once, so nothing reaches the service. One cost is that a fault in obtaining the serializer would also be reported as a bad request; I accept that, because a broken serializer setup should be rare and the exception is still passed along to the error response.

RESTControllerImpl maps uploadAssignments to this class, and that mapping needs no change. A test should post a schema-valid document of another resource type and one with an unconvertible value, and pin down that each produces the "Bad request" error and that uploadAssignments is never called. A third case with a valid request should confirm the upload still goes ahead. Which documents the schema really lets through has to be checked when choosing that test data.

@@ -52,7 +52,14 @@
       return;
     }
 
-    UploadAssignmentsRequest uploadAssignmentsRequest = (UploadAssignmentsRequest)ServletUtils.getXStreamSerializer().fromXML(xml);
+    UploadAssignmentsRequest uploadAssignmentsRequest = null;
+
+    try {
+      uploadAssignmentsRequest = parseUploadAssignmentsRequest(xml);
+    } catch (Exception exp) {
+      ServletUtils.sendErrorResourceResponse("Bad request", "Failed to parse upload assignments request: " + exp.getMessage(), exp, request, response);
+      return;
+    }
 
     GlossaryService svc = getGlossaryServiceImpl(request);
     Asset rootAsset = uploadAssignmentsRequest.getRootAsset();
@@ -77,4 +84,17 @@
   public void validateXMLSchema(String xml) throws Exception {
     ServletUtils.validateXML(xml, UploadAssignmentsRequestImpl.class);
   }
+
+  /**
+   * Reads the upload assignments request held by the xml input.
+   *
+   * @param xml xml input that has passed schema validation
+   */
+  private UploadAssignmentsRequest parseUploadAssignmentsRequest(String xml) throws Exception {
+    Object resource = ServletUtils.getXStreamSerializer().fromXML(xml);
+    if (!(resource instanceof UploadAssignmentsRequest)) {
+      throw new IllegalArgumentException("The xml does not describe an upload assignments request.");
+    }
+    return (UploadAssignmentsRequest)resource;
+  }
 }
